During speed dial setup, any reported profile issue stops the user at the issues screen, even when one of their profiles is active and could be used. One problem with an unrelated profile can therefore block the whole setup. Make it possible to opt in to a more lenient setup, which continues with the active profile despite the issues and leaves an Info log entry saying how many were passed over. If no profile is active, the issues must still be reported. Setup that does not opt in must behave exactly as it does today.

The profile state step of `SetupMapper` receives a pair of an issues list and a profile list and picks one of four outcomes. The first check is `issues != null`, and it returns `Observable.just(SetupState.ProfileIssues)` before `activeProfile` is considered at all. An active profile only matters once the issues, the empty list and the missing active profile have all been ruled out.

That order is a sensible default, but it is all or nothing. The issues list is typed as `List<*>?`, so the step knows nothing about which profile an issue concerns. If a user has one active, usable profile and an issue is reported for some other one, the result is still `ProfileIssues`, and the `SetupAction` carrying the style of the active profile is never emitted. The need is a way for whoever builds the mapper to say that an active profile is enough to go on.

I could simply move the `activeProfile` check ahead of the issues check, but that would change the result for every existing user of the step. The view model builds this step with `SetupMapper(this, 3)`, and a screen that relies on issues being shown first should not lose that silently. Another `kind` value would also work, but the profile state step is the fallback for any other integer, so a new number would take a value that already has a meaning, and it would duplicate the whole step for one condition. A boolean constructor parameter, `allowIssues`, with a default of `false`, is smaller and leaves two-argument construction valid.

The condition becomes a local value, `showIssues`, which is true when `issues` is non-null and either `allowIssues` is false or `activeProfile` is null. With the default, the second half is always true, so the expression reduces to the present `issues != null`. With the option on, issues give way only to an active profile. I do not want them to give way to `NoProfiles` or to the setup without a style, because in those cases the issues are probably the best explanation of why there is nothing to set up with.

Take a pair of a list with two issues and a list with one active profile. Today it gives an observable that emits only `ProfileIssues`. With `allowIssues` left at `false` it still does. With `allowIssues` set to `true`, `showIssues` is false, the profile list is not empty and `activeProfile` is not null, so the last branch runs and the first value emitted is the `SetupAction` with the style of that profile. Now take the same two issues with an empty profile list: `activeProfile` is null, so `showIssues` is true and the outcome is `ProfileIssues` with either value of the option.

Passing over issues without a trace would make a later problem hard to follow, so the last branch writes an Info entry when `issues` is non-null. With two issues the text is "setup continues with 2 profile issues". I log the count and not the list, because the elements are untyped here and their text could be long or contain profile details. The branch can only see non-null issues when the option is on, so default setups log nothing new.

An empty but non-null issues list deserves a thought. Today it counts as issues and gives `ProfileIssues`, and I keep that for the default, because whether the source ever sends such a list still has to be checked. With the option on and an active profile, setup continues and the entry reports 0 issues. The mappers for kinds 1 and 2 that this step creates need no option, since they never look at issues; the class documentation says that only the profile state step reads it.

Tests should pin down non-null issues combined with an active profile, with only inactive profiles and with no profiles, each with the option off and on. Only the active profile with the option on may differ from today. A null issues list should give the same outcome with both values. Turning the option on for a real screen is a separate decision, made where the view model builds the mapper.

@@ -3,6 +3,8 @@
  * of four branches. The view model's profile stream feeds pairs of an issues list and a profile
  * list into the default branch. That branch returns an Observable of SetupState values, which may
  * in turn map the next state-subject value through kind 1 or the next action list through kind 2.
+ * Non-null issues end that branch with ProfileIssues, unless the mapper was built with allowIssues
+ * and a profile is active; setup then goes on as if there were no issues, apart from a log entry.
  * Kind 0 receives selection indices and returns a Completable that publishes a registry change.
  * Every branch casts its input to the type it expects, so the wrong kind for an input fails with
  * ClassCastException.
@@ -20,8 +22,16 @@
  * Mapping steps of [SpeedDialSetupViewModel], selected by [kind]:
  * 0 saves a selection, 1 sets up a widget without a style,
  * 2 handles the setup subject, anything else maps the profile state.
+ *
+ * Only the profile state step reads [allowIssues]. When it is false, any issues lead to
+ * [SetupState.ProfileIssues]. When it is true, setup goes on with an active profile despite the
+ * issues, and they are reported only if no profile is active.
  */
-internal class SetupMapper(private val viewModel: SpeedDialSetupViewModel, private val kind: Int) : Function<Any, Any> {
+internal class SetupMapper(
+    private val viewModel: SpeedDialSetupViewModel,
+    private val kind: Int,
+    private val allowIssues: Boolean = false
+) : Function<Any, Any> {
 
     // The profile only selects this step; the step itself does not read it.
     constructor(viewModel: SpeedDialSetupViewModel, profile: Profile) : this(viewModel, 2)
@@ -83,10 +93,13 @@
                     }
                 }
                 val stateObservable: Observable<*>
-                // The checks run in this order, so issues win over an empty list, which wins over
-                // a missing active profile; for example, non-null issues with no profiles still
-                // give ProfileIssues.
-                if (issues != null) {
+                // By default any issues are shown. With allowIssues they give way to an active
+                // profile, but are still shown when there is none to set up with.
+                val showIssues = issues != null && (!allowIssues || activeProfile == null)
+                // The checks run in this order, so shown issues win over an empty list, which wins
+                // over a missing active profile; for example, non-null issues with no profiles
+                // give ProfileIssues whatever allowIssues says.
+                if (showIssues) {
                     stateObservable = Observable.just(SetupState.ProfileIssues)
                 } else if (profiles.isEmpty()) {
                     stateObservable = Observable.just(SetupState.NoProfiles)
@@ -95,6 +108,14 @@
                     // that widget up without a style.
                     stateObservable = viewModel.stateSubject.take(1L).map(SetupMapper(viewModel, 1))
                 } else {
+                    // Issues can only be non-null here when allowIssues let setup pass them over.
+                    if (issues != null) {
+                        val log = viewModel.log
+                        if (log.minLevel <= LogLevel.Info) {
+                            val message = "setup continues with ${issues.size} profile issues"
+                            log.output.write(LogLevel.Info, SpeedDialSetupViewModel.TAG, message)
+                        }
+                    }
                     val actionState = SetupAction(activeProfile.speedDialStyle)
                     val actionsObservable = viewModel.actionSubject.map(SetupMapper(viewModel, activeProfile)).take(1L)
                     // Emits the SetupAction first, then the result of mapping the first action
